VoiceView never stops animating: once it is drawn it requests another frame after every draw, even when nobody is speaking and the screen only needs a quiet line. That costs redraws for nothing, and the caller has no way to stop it short of hiding the view.

Callers should be able to pause and resume the wave with setPaused(boolean) and query it with isPaused(). A paused wave should sink smoothly to a nearly flat line, then stay still and stop redrawing itself. On resume it should rise to the latest requested volume. Views that are never paused must behave as today.

The end of onDraw calls invalidate() with no condition, and the comment above it says so: the view keeps animating for as long as it is drawn. Each draw therefore schedules the next, whatever the volume is. For a wave that follows a live voice that is right. For a screen that sits between two recordings it means a full path rebuild on every frame with nothing to show for it.

The closest a caller can get today is to request a very small volume. That does flatten the picture, because smoothVolume steps currentVolume toward targetVolume, but the invalidate() at the end still runs on every draw. It also overwrites the volume the caller really wanted, so the caller has to remember that and put it back later. What is missing is a state separate from the volume, which is why I want a paused flag and not another special volume value.

There are two sensible meanings of pause. One is to freeze the current frame, which takes even less code, but a tall wave stuck halfway through its motion looks like a hang. The other is to let the wave sink first and stop once it is down. The stepping in smoothVolume already gives a smooth fall, so I take the second: while paused, the local target becomes a small resting volume instead of targetVolume, and every comparison that follows works on it unchanged.

The resting volume is 0.1 and not 0. A zero amplitude leaves the paths without anything visible, so a paused view would go blank, which reads as a broken view more than a quiet one. At 0.1 on a scale that goes to 10, the line is nearly flat but still there. I keep this as a private field next to the other tuning values, since no caller has a reason to choose it yet.

Take a view showing volume 6 with a requested volume of 6. Under the present lines it stays at 6 and asks for frame after frame. With the pause set, successive draws show 4.5, 3, 2, 1.5, 1, 0.5 and then 0.1, because the steps are 1.5 above 4, 1 above 2 and 0.5 below that, and the last gap is under 0.5 and snaps. The seventh draw lands on the resting value and is the one that does not request another. That snap assigns the target itself, so comparing the two floats with == is safe here and needs no tolerance.

Resuming runs the other way. From 0.1 with the requested volume still at 6, the wave climbs through roughly 0.6, 1.1, 1.6, 2.1, 3.1, 4.1 and 5.6 before it snaps to 6. Since the pause never touches targetVolume, a volume that arrives during the pause is simply kept and becomes the level the wave rises to. The caller can go on feeding volumes without checking the state first.

Stopping the redraw requests is not quite enough for a still picture. The platform may draw the view again for its own reasons, for instance when a parent is redrawn, and each such draw passes through smoothVolume, which also advances the phase. A resting line would then twitch at random moments. So smoothVolume returns at once when the wave is paused and at its resting volume, and the same check decides whether onDraw asks for another frame. One private method answers both, so the two places cannot drift apart.

Once the view has settled, nothing inside it will ever trigger a draw, so resuming has to request one. I do this in setPaused on every real change of state, and return early when the value is already what was passed, so repeated calls cost nothing. Volume updates probably come from an audio thread in some callers, and a pause may well be called from the same place. For that reason I use postInvalidate(), which is allowed off the UI thread, and make the flag volatile so the drawing thread sees the change.

The flag starts as false. In that state the new check is always false, the target is targetVolume as before, and invalidate() runs after every draw, so an existing screen that never pauses sees no difference. The class comment and the comment on the redraw request both claim constant redrawing, so they need new wording, and the description of smoothVolume should mention where a paused wave heads.

A test should draw a paused view repeatedly and check that the shown volume falls by the known steps to 0.1, that no frame is requested after that, and that further draws leave volume and phase alone. It should also pin that a volume set during the pause is reached after resuming, that pausing before the first draw settles from the initial volume, and that an unpaused view still requests a frame after each draw.

@@ -1,5 +1,6 @@
 /*
- * Animates sine-wave lines whose height tracks a volume, and redraws itself on every frame.
+ * Animates sine-wave lines whose height tracks a volume, and redraws itself on every frame unless
+ * paused. A paused wave sinks to a nearly flat line, and then the view stops asking for frames.
  * setVolume sets a target between 0 and 10. Each onDraw first steps currentVolume toward that
  * target and advances the phase on a timer. It then rebuilds the paths along x under an envelope
  * chosen by mode: an arch in mode 1, a ramp toward the right in mode 2, and that ramp mirrored in
@@ -57,6 +58,15 @@
     private long stepIntervalMs = 30;
     private long lastStepTime = 0;
     private long lastVolumeTime = 0;
+    /**
+     * Volume a paused wave sinks to. It is small but not 0, because a zero amplitude shows nothing
+     * and the view would go blank.
+     */
+    private final float restVolume = 0.1f;
+    /**
+     * While true, the shown volume heads for restVolume and targetVolume is only remembered.
+     */
+    private volatile boolean paused = false;
 
     public VoiceView(Context context) {
         super(context);
@@ -65,11 +75,16 @@
 
     /**
      * Falls and rises step by 1.5 above 4, by 1 above 2, and by 0.5 otherwise, once per call. Any
-     * gap of 0.5 or less snaps to the target.
+     * gap of 0.5 or less snaps to the target. A paused wave steps toward restVolume in the same
+     * way, and once it is there neither volume nor phase moves.
      */
     private void smoothVolume() {
+        // The view can still be drawn for outside reasons, which must not move a resting wave.
+        if (this.isSettled()) {
+            return;
+        }
         float volume = this.currentVolume;
-        float target = this.targetVolume;
+        float target = this.paused ? this.restVolume : this.targetVolume;
         if (volume < target - 0.5 && volume > 4.0f) {
             this.currentVolume = (float) (volume + 1.5d);
         } else if (volume < target - 0.5 && volume > 2.0f) {
@@ -247,9 +262,11 @@
             canvas.drawPath((Path) this.paths.get(0), this.paint);
         }
         canvas.restore();
-        // Requests the next frame unconditionally, so the view keeps animating for as long as it
-        // is drawn.
-        invalidate();
+        // Requests the next frame unless a paused wave has come to rest, so an unpaused view keeps
+        // animating for as long as it is drawn.
+        if (!this.isSettled()) {
+            invalidate();
+        }
     }
 
     public void setVolume(float v) {
@@ -265,6 +282,32 @@
         }
     }
 
+    /**
+     * Pauses or resumes the wave. Pausing lets it sink to a nearly flat line and then stops the
+     * redraws; resuming lets it rise to the last volume passed to setVolume, even one set during
+     * the pause. May be called from any thread.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // A settled view no longer asks for frames itself, so resuming needs this first one.
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * True once a paused wave has reached restVolume. The comparison is exact because smoothVolume
+     * ends by assigning the target itself.
+     */
+    private boolean isSettled() {
+        return this.paused && this.currentVolume == this.restVolume;
+    }
+
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.readAttributes(context, attrs);
